Placeholder substitution on GUI arguments can corrupt them. `parse` pastes the replacement text straight into the argument's stored JSON. A value containing a double quote makes the argument fail to deserialize when the GUI is opened. A value containing a backslash can be silently turned into something else, such as a tab. Placeholders with characters the serializer escapes may never match at all. Substituted values should come out as exactly the text given, whatever characters they contain. Arguments without placeholders, and plain alphanumeric substitutions, should behave as they do today.

An `ArgumentObject` holds an argument as two strings: the class name and the JSON that `GsonUtils.gson` produced for the value. `extract` later turns each one back into an object with `gson.fromJson(objectJSON, Class.forName(className))`. In between, `parse(placeholder, value)` does a plain `objectJSON.replace(placeholder, value)` on the serialized form. That means the replacement lands inside JSON text, usually between the quotes of a JSON string literal, with no escaping at all.

The JSON layer and the text layer disagree about which characters are special. Take an argument built from the string `Hello %name%`. Its JSON is `"Hello %name%"`. Suppose `parse("%name%", "say \"hi\"")` is called. Today the result is `"Hello say "hi""`, which is no longer a single JSON string. Gson reads `Hello say ` and then finds trailing tokens, so `extract` throws when the GUI is opened. The damage is worse with backslashes. With the value `C:\temp`, the JSON becomes `"C:\temp"`. Gson decodes `\t` as a tab, so the argument silently comes back as `C:`, a tab, and `emp`, with no error at all.

The same problem appears on the placeholder side. The JSON was written by `GsonUtils.gson`, so any character that this instance escapes is stored in escaped form. Gson's default configuration, for example, escapes HTML-sensitive characters such as `<` and `>`. If the instance keeps that default, a placeholder like `<player>` exists in `objectJSON` only as its escaped form. The raw `replace` never finds it and the placeholder stays in the argument. I have not checked how `GsonUtils.gson` is configured, so the fix must not depend on that detail.

That points to the fix. Before replacing, both the placeholder and the value should be translated into the form they would take inside a JSON string literal, as written by the same Gson instance. The simplest reliable way is to let that instance serialize the string, which yields a quoted literal, and then strip the surrounding quotes. Because the stored JSON was produced by the same instance, the escaped placeholder matches exactly what is stored. The escaped value also decodes back to exactly the text the caller passed in. I will put this in a small private static helper next to the other static utilities and call it twice from `parse`.

I considered two alternatives. The first is to deserialize the argument, replace the text inside the object, and serialize it again. That only works when the argument is a `String`; for arbitrary objects the placeholder could sit in any nested field, and walking the structure would be far more machinery than the problem needs. The second is to hand-write a JSON escaper for quotes and backslashes. That would drift from whatever Gson actually emits, for instance around HTML escaping or control characters, and the placeholder lookup would fail again. Reusing the serializer keeps both sides consistent by construction.

Now the edge cases. A plain value such as `sword` or `5` escapes to itself, so every substitution that works today gives the same result. Placeholders and values made only of letters and digits are unaffected. A `null` placeholder or value used to raise a `NullPointerException` from `String.replace`. Gson would render `null` as the bare token `null`, and stripping two characters from that would give garbage. So the helper wraps its input in `Objects.requireNonNull`, and callers still get a `NullPointerException`. An empty placeholder escapes to an empty string, so it behaves exactly as before. Pretty-printing does not matter here, because a single string always serializes on one line.

One semantic caveat should be written down. After this change the value always ends up as literal text. Nobody can use `parse` to splice raw JSON fragments into an argument anymore. That was never safe, and the method is documented as placeholder substitution, so I am fine with it. The Javadoc on `parse` and on the class will say that values are inserted as text and keep the stored JSON valid. The wire format is unchanged: `encode` and `decode` still write and read the same two strings, and only the content produced by `parse` is now always valid JSON.

Outside this class nothing needs to change. `GUIElement` and `Button` keep building and copying argument lists as before, and `GUIManager` keeps calling `extract` on them. Existing tests compare plain values such as `"sword"` and `2`, and these are unaffected. The new file-level code needs only `java.util.Objects`, and `GsonUtils.gson` is already imported and used in the same way.

A test should pin down the cases above. Build an argument from `"Hello %name%"`, parse in `say "hi"`, and assert that `extract` returns `Hello say "hi"`. Parse in `C:\temp` and assert that the backslash and the `t` come back intact rather than as a tab. Use a placeholder containing `<` and `>` and assert that it is actually replaced. Finally, check that parsing a plain alphanumeric value still gives the same result as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -19,6 +20,10 @@
 
 /**
  * General object used to declare method arguments.
+ * <p>
+ * Arguments are carried as a class name and the JSON of their value. Placeholders inside
+ * the value can be substituted with {@link #parse(String, String)}, which inserts the
+ * replacement as literal text and keeps the stored JSON valid.
  */
 @NoArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -64,6 +69,18 @@
         return objects;
     }
 
+    /**
+     * Escapes text so it can be matched or placed inside a JSON string literal produced
+     * by {@link GsonUtils#gson}.
+     *
+     * @param text The raw text.
+     * @return The text as it appears between the quotes of a serialized JSON string.
+     */
+    private static String escape(String text) {
+        String json = GsonUtils.gson.toJson(Objects.requireNonNull(text));
+        return json.substring(1, json.length() - 1);
+    }
+
     @Override
     public void encode(@NotNull class_2540 buffer) {
         buffer.method_10814(className);
@@ -81,8 +98,18 @@
         return new ArgumentObject(className, objectJSON);
     }
 
+    /**
+     * Replaces a placeholder inside the argument with a value.
+     * <p>
+     * Both the placeholder and the value are escaped the same way the argument itself was
+     * serialized, so values containing quotes, backslashes or other special characters end
+     * up as literal text in the argument instead of corrupting its JSON.
+     *
+     * @param placeholder The placeholder to look for.
+     * @param value       The text to put in its place.
+     */
     @Override
     public void parse(String placeholder, String value) {
-        objectJSON = objectJSON.replace(placeholder, value);
+        objectJSON = objectJSON.replace(escape(placeholder), escape(value));
     }
 }
